Preview rows are always sized as if five previews share the screen width. A screen that lays the grid out with a different number of columns gets rows that are too short or too tall. Hosts should be able to state their column count, while five stays the default.

When a ContentViewHolder is created, resizeToFit takes the screen width, subtracts a density-scaled 40 dp margin and divides by a hard-coded 5. The result becomes the image height, and the width comes from the layout. The 5 is an assumption about the host's grid that the adapter cannot know. With a 1080 px screen and scaleByDensity returning 105, every row is 975 / 5 = 195 px tall. A host that shows four columns wants 975 / 4 = 243 px, so with cells about 243 px wide and 195 px tall every preview comes out squashed.

I want the divisor to be an adapter setting, defaulting to 5, with a public setter next to setSource. The current caller builds the adapter, then calls setSource and setOnItemClickListener, so a setter fits the way the adapter is already configured. Existing callers keep the 195 px height. I thought about adding a constructor parameter. That would mean a second constructor or a change to the existing signature, and the setter is less intrusive. The holder is an inner class, so resizeToFit can read the field directly, just as it already reads context.

The height is fixed once, when a holder is created, so the setting only affects holders created after it is set. I will say so in the field's comment rather than resize on every bind. That keeps this change to the sizing rule itself. A count below 1 would divide by zero or produce a negative height, so the setter clamps it to 1. The example in the resizeToFit comment still names only the divisor 5, so it needs to mention the default and show a four-column case.

A test should check three things. With no setter call, a 1080 px screen and a 105 px margin give a 195 px height. After setColumnCount(4), the same inputs give 243 px because integer division truncates. setColumnCount(0) behaves like one column, giving 975 px.

@@ -78,6 +78,19 @@
         this.source = source;
     }
 
+    /**
+     * Number of previews that share the screen width when sizing a row. It is read when a holder
+     * is created, so it must be set before the RecyclerView creates its rows.
+     */
+    private int columnCount = 5;
+
+    /**
+     * Sets how many previews share the screen width; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -278,12 +291,13 @@
 
         /**
          * Only the height is set; the width comes from the layout. For example, with a 1080 px
-         * screen and scaleByDensity returning 105, the height is (1080 − 105) / 5 = 195 px, with
-         * integer division truncating.
+         * screen, scaleByDensity returning 105 and the default of five columns, the height is
+         * (1080 − 105) / 5 = 195 px; with four columns it is 975 / 4 = 243 px, with integer
+         * division truncating.
          */
         private void resizeToFit() {
             int width = KeyboardUtils.getScreenWidth(context) - (int) KeyboardUtils.scaleByDensity(40.0F, context);
-            width /= 5;
+            width /= columnCount;
             image.getLayoutParams().height = width;
         }
     }
